The table keeps the caller's array as given, so when an element changes, the next getValueAt call already returns the new values. Nothing ever tells a view about it, though. addTableModelListener and removeTableModelListener throw their argument away, so a JTable showing this model keeps painting stale cells until something else makes it repaint. The owner of the array needs a way to report that one row, a range of rows or every row has changed. Registered listeners should then receive the usual update events. The table stays read-only and its size stays fixed.

Today the model is a thin view over an array. getRowCount returns rows.length. getValueAt runs the row object through the Datizer on every call and picks one field out of the resulting Datum. The field comment on rows says plainly that later changes to the elements show through getValueAt. So the data side already copes with change. The notification side does not. Both listener methods carry the comment "listeners are ignored" and have empty bodies. A Swing view registers itself as a listener and then never hears from the model again.

The cause is simple. The table cannot see writes into the array or into the objects it holds. The owner of the array knows when it has changed something, but the model gives it nowhere to say so. The fix has two halves. The table has to remember its listeners, and it needs a public way for the owner to announce changed rows.

For the registry I want a List of TableModelListener backed by a CopyOnWriteArrayList. Swing's EventListenerList would also work. The copy-on-write list is simpler to iterate, though, and it lets a listener remove itself, or add another, from inside tableChanged without a ConcurrentModificationException. The notifying loop walks a snapshot, so a listener removed during a round still gets that round's event, and one added during it does not. That matches how most Swing models behave. A null listener is dropped on add, because it could never be told anything. Duplicates are kept, the way EventListenerList keeps them, so removing a listener removes one registration.

For announcing changes I want three public methods. The first, rowsChanged, takes an inclusive first and last row. The second, rowChanged, handles a single row and simply forwards to the range form. The third, allRowsChanged, covers the case where the owner rewrote many elements and does not care to say which. These methods take names of their own on purpose rather than the AbstractTableModel-style fireTableRowsUpdated family. DataTable is probably a TableModel, since getValueAt, isCellEditable and both listener methods carry @Override here. If it happens to extend AbstractTableModel, reusing those names would quietly override methods that fire into a different listener list, and that would be confusing. With distinct names, the only path to listeners is the new registry. A private notifyListeners method builds nothing itself. It just hands one TableModelEvent to each listener in turn.

Only update events make sense here. rows is final and an array, so the row count can never change after construction. Insert and delete events would always be lies. The table is also read-only: isCellEditable returns false and setValueAt throws UnsupportedOperationException. So the model never fires on its own account. Events happen only when the owner calls one of the new methods. The events use the three-argument TableModelEvent constructor for ranges and the one-argument constructor for the whole table. Both mean an UPDATE covering all columns. That fits, because one changed row object can change any of its columns once it goes through the Datizer again.

Bounds are checked in rowsChanged. A firstRow below zero, a lastRow at or past rows.length, or a firstRow greater than lastRow throws IndexOutOfBoundsException. The message names the range asked for and the valid range. A silent event for rows that do not exist would make a JTable request cells that getValueAt cannot produce, because rows[rowIndex] would throw there instead, far from the real mistake. Failing at the call site is clearer. allRowsChanged does no such check. It is meant to be safe even on an empty table, where every range form would throw.

Here is one example with a three-element array and one registered listener. Under the present lines, addTableModelListener does nothing, so however the owner mutates rows[1], the listener receives nothing. Under the new lines, calling rowChanged(1) delivers one event with firstRow 1, lastRow 1, column ALL_COLUMNS and type UPDATE. The listener then calls getValueAt(1, c), which maps the mutated object afresh. On the same table, rowsChanged(2, 3) throws IndexOutOfBoundsException with the message "Rows 2 to 3 outside 0 to 2", because 3 is not below rows.length.

A second example uses an empty array. rowsChanged(0, 0) throws with "Rows 0 to 0 outside 0 to -1". The -1 looks odd, but it follows directly from rows.length - 1 and states exactly why no range fits. allRowsChanged() on the same table fires one whole-table update, which a JTable answers by re-reading a table that has no rows.

The comments need mending too. The two "listeners are ignored" comments become false and must go. The javadoc on rows now says that the owner reports element changes so views redraw, not merely that changes show through getValueAt. The file's opening comment also gains a sentence: listeners hear of changed rows only when the array's owner reports them. "Read-only" stays in that comment, because it is still accurate.

Callers keep compiling and keep their results. BeanTable and PojoTable use only getWrapperClass and isFieldType, and neither of those changes. Both subclasses inherit the new methods and the listener registry for free. The wrapper map, the column methods and getValueAt are untouched. The new imports are List and CopyOnWriteArrayList from java.util plus TableModelEvent from javax.swing.event, next to the TableModelListener import already there. Passing this as the event source relies on the class being a TableModel through DataTable. As noted, the overrides make that very probable, but it is worth confirming when the code is compiled.

Thread safety is partial and deliberate. The copy-on-write list makes registering and notifying safe from any thread. Swing still expects events on the event dispatch thread, though. Whether a given owner calls rowsChanged from there is the owner's business, just as it is for any Swing model. I do not wrap the calls in invokeLater. That would make delivery asynchronous and surprise owners who already run on the dispatch thread.

A test should pin down several things. A registered listener receives exactly one event per call, with the expected first row, last row, ALL_COLUMNS column and UPDATE type. A removed listener receives nothing. A listener added twice hears each event twice until it is removed twice. Adding null is harmless. Each bound of rowsChanged throws: negative first, last equal to the length, and first after last. allRowsChanged works on an empty array. A listener that removes itself inside tableChanged should not break delivery to the others.

None of this alters what a cell read returns. getValueAt still maps the row object through the Datizer on every call. The new code only makes sure that someone asks again when the answer may have changed.

@@ -1,7 +1,9 @@
 /*
  * Exposes an array of objects as a read-only table model, with one row per object and columns
  * defined by a Datizer that turns an object into a Datum. Each cell read converts its row object
- * afresh through the Datizer and picks one field from the result. The static helpers let
+ * afresh through the Datizer and picks one field from the result. Registered listeners hear of
+ * changed rows only when the owner of the array reports them, since the table cannot see writes
+ * into the array or its objects. The static helpers let
  * subclasses map primitive member types to their wrapper classes and decide which member types may
  * become columns: Comparable or primitive types, but not void.
  */
@@ -10,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,11 +49,17 @@
 
   /**
    * The caller's array is stored as given, so later changes to its elements show through
-   * getValueAt.
+   * getValueAt. The owner reports such changes through rowChanged, rowsChanged or allRowsChanged
+   * so that listening views read the rows again.
    */
   protected final T[] rows;
 
   private final Datizer<T> datizer;
+
+  /**
+   * Copied on write, so a listener may add or remove listeners while it is being notified.
+   */
+  private final List<TableModelListener> listeners = new CopyOnWriteArrayList<>();
 
   DatizerTable(T[] rows, Datizer<T> datizer) {
 //noinspection AssignmentToCollectionOrArrayFieldFromParameter
@@ -127,11 +138,53 @@
 
   @Override
   public void addTableModelListener(TableModelListener l) {
-    // listeners are ignored
+    // A null listener is dropped, as it could never be told anything.
+    if (l != null) {
+      listeners.add(l);
+    }
   }
 
   @Override
   public void removeTableModelListener(TableModelListener l) {
-    // listeners are ignored
+    // Removes one registration; a listener added twice must be removed twice.
+    listeners.remove(l);
+  }
+
+  /**
+   * Tells every registered listener that the objects in rows firstRow through lastRow, inclusive,
+   * may have changed, so that views read those rows again through getValueAt.
+   *
+   * @throws IndexOutOfBoundsException if the range is empty or does not lie within the rows
+   */
+  public void rowsChanged(int firstRow, int lastRow) {
+    if (firstRow < 0 || firstRow > lastRow || lastRow >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Rows " + firstRow + " to " + lastRow + " outside 0 to " + (rows.length - 1));
+    }
+    notifyListeners(new TableModelEvent(this, firstRow, lastRow));
+  }
+
+  /**
+   * Tells every registered listener that the object in the given row may have changed.
+   *
+   * @throws IndexOutOfBoundsException if rowIndex is not a row of this table
+   */
+  public void rowChanged(int rowIndex) {
+    rowsChanged(rowIndex, rowIndex);
+  }
+
+  /**
+   * Tells every registered listener that any of the objects may have changed. Unlike rowsChanged,
+   * this is allowed on an empty table.
+   */
+  public void allRowsChanged() {
+    notifyListeners(new TableModelEvent(this));
+  }
+
+  private void notifyListeners(@NotNull TableModelEvent event) {
+    // Iterates a snapshot, so listeners removed during this round still hear this event.
+    for (TableModelListener listener : listeners) {
+      listener.tableChanged(event);
+    }
   }
 }
